Tapping either of the two views on this screen opens a SQLite file, creates its table if the file is new, runs a statement and closes everything again, all on the UI thread inside the click handler. On slow storage the tap stalls, and the first view's launch of the next screen waits for the delete. Taps should respond without waiting for the database. The same statements must still run against the same files, one at a time, with connections closed afterwards and failures not swallowed. It is fine for the next screen to open before the delete has finished.

Both click handlers do their database work inline. Each one builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one statement and closes the database and the helper in a finally block. The comment in the first handler even says that the file is opened on the UI thread. Opening a SQLite file means disk access, and when the file is new it also means creating the schema, so a tap is held for as long as the storage takes.

The first handler shows the cost best, because the database block sits ahead of the code that builds the Intent. Nothing after it can happen until the delete is done and the file is closed. In the second handler the launch call already precedes the lookup, but the handler still cannot return until the lookup is over, and an activity launch needs the main thread to be free before the user sees any progress.

Take a first tap when zqhjrbobwixavvo.db does not exist. Under the present lines the UI thread creates the file, runs the CREATE TABLE, runs a DELETE that matches nothing, closes both objects, and only then reaches the Intent. Under the new lines the handler queues a task and goes straight on to the Intent. The worker thread performs the same four steps on its own time, and the resulting file has the same empty table.

Now take a table with three rows, two of which have the name qckfcsxophlpgizyuasr. Today the DELETE removes those two and leaves one row by the time the handler moves on. With the new lines the same bound DELETE runs and the same single row remains, but possibly a little after the handler has returned. The end state is equal; only the moment at which it is reached differs.

The choice of thread matters more than it first seems. The obvious shortcut is to start a fresh thread or pool for each tap. Two quick taps on the first view would then open the same file through two separate helpers at once, and two writers on one SQLite file can collide with a locked-database error. The present code cannot hit that from this screen, since the UI thread runs handlers one after another. I want to keep that property, so I use a single-thread executor, which runs its tasks strictly in the order of the taps.

I make that executor static. If it belonged to the instance, a recreated activity would bring a second worker while the first might still be busy with an earlier delete, and the collision would be possible again. A static one gives all instances in the process one queue. The price is one idle thread that stays for the life of the process once it has been used, which I find acceptable for a queue this small. It also means there is no shutdown to place in a lifecycle method, and no tap can be rejected because a queue has been closed.

The two helpers differ only in file name and table name. Their schema columns, the version number 1 and the empty onUpgrade are the same. Since both blocks have to move anyway, copying all of that into two separate background tasks would make the duplication worse. I put opening, creating and closing into one abstract task, NameValueTask, which takes the file name and the table name and leaves the single statement to its subclass through runOn.

I keep the statements themselves in the click handlers rather than hiding them behind the task. A reader of the handler still sees which rows the delete targets and which name the lookup uses, and the SQL text and bound arguments are exactly what they are now. Only the CREATE TABLE is assembled from the table name, and with the two names passed in it yields the same text as the two literals it replaces. Existing files on devices therefore stay valid, and the version stays at 1.

Failure handling deserves care. At present an exception from the database escapes the click handler and brings the app down. If I used submit, the exception would be stored in a Future that nobody reads, and a broken database would go unnoticed. With execute, an exception leaves the worker thread as uncaught, which on Android ends the process by default. So a failure stays as loud as before, though it may now surface after the next screen has started to open instead of preventing that launch.

The closing order is kept. The task obtains the database before entering the try, then closes the database and its helper in the finally block, so a statement that throws still releases both. What changes is the scope of the promise: connections no longer end with the click but with the task. The description at the top of the file says that no connection outlives the click, which would become false, so I reword it to speak of the task.

A second comment needs the same attention. The delayed runnable that makes the first view visible after 731 ms is described as running after both the database work and the launch. Once the delete is queued, nothing guarantees that it is finished by then, although it usually will be. I narrow that comment to the launch, which still happens within the handler and therefore before anything else posted to the main looper.

The task uses the application context, because the helper needs a context only to locate the database file, and that location is the same for the activity and the application. The anonymous subclasses in the handlers still refer to the listener, and through it to the activity, until their statement has run. I accept that, since a queued task is short. The lookup reads nothing back and touches no view, so it has no need to return to the UI thread. The endTimeText value taken after it simply no longer includes the database time.

One consequence has to be checked outside this class. If the screen opened by the first tap reads zqhjrbobwixavvo.db itself, it could now see the rows before they are deleted, or meet the worker's write in progress. Probably it does not, but a search for that file name should settle it. Likewise, a process killed right after the tap could lose a delete that is still queued, where today it is complete before the launch.

A test on a device or emulator should seed the first table with matching and non-matching rows, tap the first view, wait with a time limit, and check that only the matching rows are gone. Tapping twice in quick succession should end in the same state without a locked-database error. For the second view it is enough to check that its file and table exist after the wait and that existing rows are untouched. StrictMode with disk access forbidden on the main thread, scoped as closely as possible to the database calls, would pin down the actual purpose.

@@ -3,12 +3,14 @@
  * created. Tapping the first view clears matching rows from a local SQLite table, opens another
  * activity in this package and enlarges the tapped view. Tapping the second view animates it,
  * opens a different activity and runs a parameterized lookup on a second database. Each handler
- * opens its database helper, runs one statement, and closes both the database and the helper in a
- * finally block, so no connection outlives the click.
+ * only queues its database work; a single background thread opens the helper, runs the statement,
+ * and closes both the database and the helper in a finally block, so no connection outlives its
+ * task.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,8 +25,54 @@
 import com.talvalix.kuallqliumfkk.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClickScreenActivity extends Activity {
+
+    // Runs the database tasks one at a time, in click order. It is static, so a recreated activity
+    // shares the queue and two tasks never have the same file open at once.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Opens one database file, runs a single statement on it and closes it again.
+    private abstract static class NameValueTask implements Runnable {
+        private final Context context;
+        private final String fileName;
+        private final String tableName;
+
+        NameValueTask(Context context, String fileName, String tableName) {
+            this.context = context.getApplicationContext();
+            this.fileName = fileName;
+            this.tableName = tableName;
+        }
+
+        abstract void runOn(SQLiteDatabase db);
+
+        @Override
+        public final void run() {
+            // The table is created only the first time the file is opened at version 1; onUpgrade
+            // is empty, so raising the version would keep the old schema as it is.
+            SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(context, fileName, null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                        + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                }
+
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                }
+            };
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Closes the database and then its helper even if the statement throws.
+            try {
+                runOn(db);
+            } finally {
+                db.close();
+                dbHelper.close();
+            }
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 // Queued on the main looper, so the view is made visible 731 ms after the click,
-                // after the database work and the launch below have already run in this handler.
+                // after the launch below has already run in this handler.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -48,34 +96,19 @@
                     }
                 }, 731);
 
-                // The table is created only the first time this file is opened at version 1;
-                // onUpgrade is empty, so raising the version would keep the old schema as it is.
-                SQLiteOpenHelper recordsDbHelper = new SQLiteOpenHelper(ClickScreenActivity.this,
-                    "zqhjrbobwixavvo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS utxwsdoudxbrzbfvfk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens the file on the UI thread and calls onCreate above when the file is new.
-                SQLiteDatabase recordsDb = recordsDbHelper.getWritableDatabase();
-                // The finally block closes the database and then its helper even if the delete
-                // throws.
-                try {
-                    // The bound argument removes every row whose name equals the given value; with
-                    // no match, the table is left unchanged.
-                    recordsDb.execSQL(
-                        "DELETE FROM utxwsdoudxbrzbfvfk WHERE name = ?",
-                        new String[] { "qckfcsxophlpgizyuasr" }
-                    );
-                } finally {
-                    recordsDb.close();
-                    recordsDbHelper.close();
-                }
+                // Only queued here, so the launch below does not wait for the delete.
+                DB_EXECUTOR.execute(new NameValueTask(ClickScreenActivity.this,
+                    "zqhjrbobwixavvo.db", "utxwsdoudxbrzbfvfk") {
+                    @Override
+                    void runOn(SQLiteDatabase db) {
+                        // The bound argument removes every row whose name equals the given value;
+                        // with no match, the table is left unchanged.
+                        db.execSQL(
+                            "DELETE FROM utxwsdoudxbrzbfvfk WHERE name = ?",
+                            new String[] { "qckfcsxophlpgizyuasr" }
+                        );
+                    }
+                });
 
                 Intent nextIntent = new Intent();
 
@@ -148,31 +181,19 @@
                 nextIntent.setClassName(ClickScreenActivity.this.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.JenwksjqntcgtadbaduunigActivity");
                 ClickScreenActivity.this.startActivity(nextIntent);
 
-                // Uses its own database file and table, separate from the first button's, with the
-                // same create-once, no-upgrade behaviour.
-                SQLiteOpenHelper entriesDbHelper = new SQLiteOpenHelper(ClickScreenActivity.this,
-                    "xnqrjqvmdnhsmneiubzcsn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS auqzrrknhbppgxhkdwjaozr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase entriesDb = entriesDbHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once without reading any rows, so only the statement
-                    // itself runs against the table.
-                    entriesDb.rawQuery(
-                        "SELECT * FROM auqzrrknhbppgxhkdwjaozr WHERE name = ?",
-                        new String[] { "mryxsbpmfplqoxtklohlymmm" }
-                    ).close();
-                } finally {
-                    entriesDb.close();
-                    entriesDbHelper.close();
-                }
+                // Uses its own database file and table, separate from the first button's, but the
+                // same background queue.
+                DB_EXECUTOR.execute(new NameValueTask(ClickScreenActivity.this,
+                    "xnqrjqvmdnhsmneiubzcsn.db", "auqzrrknhbppgxhkdwjaozr") {
+                    @Override
+                    void runOn(SQLiteDatabase db) {
+                        // The cursor is closed at once without reading any rows.
+                        db.rawQuery(
+                            "SELECT * FROM auqzrrknhbppgxhkdwjaozr WHERE name = ?",
+                            new String[] { "mryxsbpmfplqoxtklohlymmm" }
+                        ).close();
+                    }
+                });
 
                 String endTimeText = String.valueOf(
                     new java.util.Date().getTime()
